Make the timed practice screen's session handling dependable when its background list is missing or its stored duration is bad. Pressing start or pause before any background has loaded currently replaces the shared player's list with an empty practice list. Resuming in that situation throws after the screen already claims to be running. It should leave the player's list alone, and resume should work and keep the remembered picture. A duration below one minute, or one that cannot be read, should count as one minute on opening, stop, cancel and finish alike, with label and selected time agreeing. Normal sessions must behave as today.

The screen has three visible conditions: nothing running, running, and paused. Each is expressed through is_practice, show_practice and practice_text, and a running session also hides the picker through show_time. The constructor, the three commands and the bus handlers for cancellation, notification pauses and countdown ticks each write show_practice and practice_text by hand, and all but the constructor write is_practice too. I want to fix the faults in how sessions start, resume and end, and the scattered writes are a large part of why these places have drifted apart.

The first fault is in the practice command. It prepares the manager's play list before it checks whether position points at anything. If the manager does not already hold a non-empty practice list, the command builds a new list from musicInfoList, renames the manager, sets its id to 0, calls refreshMusicList and switches the type to PRACTICE_MUSIC. Only after that does the start branch look at the range of position and return.

Take an empty musicInfoList, position 0, and a manager holding some other kind of music. Today the loop adds nothing, so refreshMusicList receives an empty list and the manager becomes a practice player with no tracks. Then 0 >= 0 holds and the command returns. The user sees nothing start, yet whatever the manager held has been replaced. With the range check taken first, the same press closes an open picker and does nothing to the manager.

The second fault is in resume. It marks the screen as running, stores the track id and the time, and then calls musicInfoList.get(position) with no check at all. With an empty list and position 0 that throws an IndexOutOfBoundsException before playById is reached. The screen then says a session is running while the player has not been asked to continue.

That state can be reached without anything exotic. A positive countdown tick marks the screen as running whenever the manager's type is the practice type, and it does not need musicInfoList to be filled. So a screen opened over a session already in progress, with its backgrounds not loaded, can show that session as running, pause it, and then fail on resume. The picture is only a remembered setting, while playback goes by musicId, so a missing picture is no reason to refuse to continue.

The third fault is the stored duration. The constructor raises a value below 1 to 1, but the cancel handler and the zero branch of the countdown read the same preference and use it as it stands. With practice_time stored as 0, opening the screen gives time 1 and the label "1:00", while a cancellation gives time 0 and "0:00". With one shared way of restoring the duration, both give 1 and "1:00".

The failure path there is uneven as well. If reading the preference throws, those two handlers set the label to "1:00" but leave time at whatever it was, so a screen with time 15 would show one minute and then start a fifteen-minute session. The constructor has no catch at all. I want an unreadable value to be logged and treated as one minute in all three places, with time and time_text always set together.

For the duration I use two small steps. showTime takes a number of minutes, raises it to at least one, and writes both the field and the label. restoreTime reads the preference, falls back to 1, and hands the result to showTime. The practice command can use showTime when it commits the picked value, and stop can use it to put the full time back. Stop therefore shows "1:00" where a time of 0 would have given "0:00"; for ordinary values such as 15 it still shows "15:00".

For the screen state I use showIdle, showRunning and showPaused. I considered an enum with one observable state, but the layout binding reads show_practice, practice_text, show_time and time_text separately, and is_practice is a public boolean that the activity may well read. Replacing those fields would spread the change beyond this class for no gain to the user. Three private methods writing the existing fields give each transition one definition and leave the public surface as it is.

Only showRunning touches show_time, because every place that marks a session as running hides the picker, while the pause and idle paths do not write it as part of their state. Keeping that difference matters: a cancellation should not start closing a picker that it leaves open today.

For the range check I considered simply moving the early return above the play list preparation. That would be wrong for the other half of the toggle, since pausing must still work when position is out of range. I also do not want to stop pausing from preparing the list when entries are available, because a later resume plays by id and does no preparation itself. So I work out once whether there is a usable entry, let that guard both the list preparation and the start, and keep the pause branch independent of it. A pause with nothing loaded then only pauses, and no longer empties the list.

Start and resume store the same three preferences, so they can share saveSettings. It always writes practice_id and practice_time under the existing keys, and writes practice_background only when position is in range. On a start the entry is already known to exist, so all three are written as before. On a resume without entries, the picture from the last start stays in place. I leave the rest of resume alone: it still does not set the loop, because I cannot tell from here whether that would restart the countdown, and I would have to check the manager first.

The order at the end of a session needs care. At a count of zero or below, the screen goes idle, the finish dialog event fires, the duration is restored, and only then is the manager stopped. I keep that sequence, since an observer of the dialog event may react immediately. A positive tick still formats as it does now, so 125 gives "02:05".

Tests should pin down the failing cases first: start with an empty musicInfoList and a non-practice manager, and check that the manager's list and type are untouched and is_practice stays false; then drive a positive tick, pause and resume with no entries, and check that nothing throws, playback is requested and practice_background keeps its value. With 0 stored as practice_time, creation, cancellation and a zero tick should each leave time at 1 and the label at "1:00". An ordinary run with two entries and a time of 15 should still move from "开始" to "暂停" and back, store all three settings and show "15:00" after stop.

@@ -51,17 +51,10 @@
 
     public TimerPracticeViewModel(Application application) {
         super(application);
-        // Stored duration, defaulting to 1. Values below 1 are raised to 1 and shown as "M:00", so
-        // a stored 0 displays "1:00".
-        time = SPUtils.getInstance("practice_name").getInt("practice_time", 1);
-        if (time < 1) {
-            time = 1;
-        }
-        time_text.set(time + ":00");
+        restoreTime();
         // Picture string of the last started entry, which both practice and resume write.
         time_background.set(SPUtils.getInstance("practice_name").getString("practice_background"));
-        show_practice.set(true);
-        practice_text.set("开始");
+        showIdle();
         background_image.set(R.mipmap.album_music_background_icon);
         initTime();
     }
@@ -75,6 +68,29 @@
      */
     public List<Integer> time_list = new ArrayList<>();
     public int time;
+
+    /**
+     * Selects a duration, raised to at least one minute, and shows it as "M:00". The field and the
+     * label are always written together.
+     */
+    private void showTime(int minutes) {
+        time = Math.max(minutes, 1);
+        time_text.set(time + ":00");
+    }
+
+    /**
+     * Goes back to the stored duration. A missing or unreadable value counts as one minute, and a
+     * stored 0 displays "1:00".
+     */
+    private void restoreTime() {
+        int stored = 1;
+        try {
+            stored = SPUtils.getInstance("practice_name").getInt("practice_time", 1);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        showTime(stored);
+    }
 
     private void initTime() {
         // Clearing first keeps repeated calls from duplicating entries.
@@ -109,10 +125,32 @@
 
 
     /**
-     * The practice, resume and stop commands and most bus handlers set this flag, and each keeps
-     * practice_text in step with it.
+     * This class sets the flag only through showIdle, showRunning and showPaused, which keep
+     * show_practice and practice_text in step with it.
      */
     public boolean is_practice = false;//是否正在冥想
+
+    //未开始状态
+    private void showIdle() {
+        is_practice = false;
+        show_practice.set(true);
+        practice_text.set("开始");
+    }
+
+    //冥想中状态, a running session also hides the duration picker
+    private void showRunning() {
+        is_practice = true;
+        show_practice.set(true);
+        practice_text.set("暂停");
+        show_time.set(false);
+    }
+
+    //暂停状态, hiding the practice button
+    private void showPaused() {
+        is_practice = false;
+        show_practice.set(false);
+        practice_text.set("开始");
+    }
 
     //点击关闭
     public BindingCommand close = new BindingCommand(new BindingAction() {
@@ -134,6 +172,25 @@
      */
     public int position = 0;//冥想背景索引
 
+    /**
+     * Whether position points at a loaded background entry.
+     */
+    private boolean hasSelection() {
+        return position >= 0 && position < musicInfoList.size();
+    }
+
+    /**
+     * Stores the settings of a session that starts or resumes, so later cancel and finish handlers
+     * can restore time from practice_time. Without a loaded entry the stored picture is kept.
+     */
+    private void saveSettings() {
+        SPUtils.getInstance("practice_name").put("practice_id", musicId);
+        SPUtils.getInstance("practice_name").put("practice_time", time);
+        if (hasSelection()) {
+            SPUtils.getInstance("practice_name").put("practice_background", musicInfoList.get(position).getPicture());
+        }
+    }
+
     //点击冥想
     public BindingCommand practice = new BindingCommand(new BindingAction() {
         @Override
@@ -141,18 +198,17 @@
             // With the picker open, pressing start commits the picked time: it is clamped to at
             // least 1, the picker hides and the label resets to "M:00".
             if (show_time.get()) {
-                if (time < 1) {
-                    time = 1;
-                }
                 show_time.set(false);
-                time_text.set(time + ":00");
-            }
-
+                showTime(time);
+            }
+
+            // Without a loaded entry there is nothing to play, so the manager keeps its list.
+            boolean ready = hasSelection();
             List<MusicInfo> musicInfos;
             // Rebuilds the manager's list only when it is not already a non-empty practice list,
             // so an existing practice playlist is reused. Each entry copies id, name and url from
-            // musicInfoList, so the list is empty if the fetch has not yet filled it.
-            if (!(MusicManager.getInstance().getType() == MusicConstant.PRACTICE_MUSIC && StringUtil.isNoEmpty(MusicManager.getInstance().getMusicList()))) {
+            // musicInfoList.
+            if (ready && !(MusicManager.getInstance().getType() == MusicConstant.PRACTICE_MUSIC && StringUtil.isNoEmpty(MusicManager.getInstance().getMusicList()))) {
                 musicInfos = new ArrayList<>();
                 for (BackGroundMusicInfo info : musicInfoList) {
                     MusicInfo musicInfo = new MusicInfo();
@@ -171,23 +227,11 @@
             // Acts as a toggle. While running, it pauses playback and hides the practice button
             // without touching the stored settings.
             if (is_practice) {
-                is_practice = false;
-                show_practice.set(false);
-                practice_text.set("开始");
+                showPaused();
                 MusicManager.getInstance().pause();
-            } else {
-                if (position < 0 || position >= musicInfoList.size()) {
-                    return;
-                }
-                is_practice = true;
-                show_practice.set(true);
-                practice_text.set("暂停");
-                show_time.set(false);
-                // Settings are persisted only on a successful start, so later cancel and finish
-                // handlers can restore time from practice_time.
-                SPUtils.getInstance("practice_name").put("practice_id", musicId);
-                SPUtils.getInstance("practice_name").put("practice_time", time);
-                SPUtils.getInstance("practice_name").put("practice_background", musicInfoList.get(position).getPicture());
+            } else if (ready) {
+                showRunning();
+                saveSettings();
                 // The loop is set to the selected time before playback jumps to position and
                 // replay restarts it.
                 MusicManager.getInstance().setLoop(time);
@@ -203,13 +247,8 @@
         public void call() {
             // Unlike practice, resume neither rebuilds the play list nor applies setLoop, and it
             // plays by musicId rather than position.
-            is_practice = true;
-            show_practice.set(true);
-            practice_text.set("暂停");
-            show_time.set(false);
-            SPUtils.getInstance("practice_name").put("practice_id", musicId);
-            SPUtils.getInstance("practice_name").put("practice_time", time);
-            SPUtils.getInstance("practice_name").put("practice_background", musicInfoList.get(position).getPicture());
+            showRunning();
+            saveSettings();
             MusicManager.getInstance().playById(musicId);
             MusicManager.getInstance().replay();
         }
@@ -221,10 +260,8 @@
         public void call() {
             // Stop pauses the manager instead of stopping it and resets the label to the full
             // selected time. show_practice stays true here, unlike the pause branch.
-            is_practice = false;
-            show_practice.set(true);
-            practice_text.set("开始");
-            time_text.set(time + ":" + "00");
+            showIdle();
+            showTime(time);
             MusicManager.getInstance().pause();
         }
     });
@@ -320,16 +357,8 @@
             public void call() {
                 // Ends the session and restores the label from the stored practice_time, or "1:00"
                 // if reading it throws.
-                is_practice = false;
-                show_practice.set(true);
-                practice_text.set("开始");
-                try {
-                    time = SPUtils.getInstance("practice_name").getInt("practice_time", 1);
-                    time_text.set(time + ":" + "00");
-                } catch (Exception e) {
-                    time_text.set("1:00");
-                    KLog.e(e);
-                }
+                showIdle();
+                restoreTime();
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("base_music_status", new BindingCommand(new BindingConsumer<String>() {
@@ -338,9 +367,7 @@
                 // Only the "music_notification" status pauses playback; any other status string is
                 // ignored.
                 if (data.equals("music_notification")) {
-                    is_practice = false;
-                    show_practice.set(false);
-                    practice_text.set("开始");
+                    showPaused();
                     MusicManager.getInstance().pause();
                 }
             }
@@ -358,24 +385,13 @@
                     // At zero or below: reset the state, raise the finish dialog, restore the
                     // stored duration label, then stop playback fully.
                     if (data <= 0) {
-                        is_practice = false;
-                        show_practice.set(true);
-                        practice_text.set("开始");
+                        showIdle();
                         eventFinishDialog.call();
-                        try {
-                            time = SPUtils.getInstance("practice_name").getInt("practice_time", 1);
-                            time_text.set(time + ":" + "00");
-                        } catch (Exception e) {
-                            time_text.set("1:00");
-                            KLog.e(e);
-                        }
+                        restoreTime();
 
                         MusicManager.getInstance().stop();
                     } else {
-                        is_practice = true;
-                        show_practice.set(true);
-                        practice_text.set("暂停");
-                        show_time.set(false);
+                        showRunning();
                         time_text.set(String.format(format + ":" + format, data / 60, data % 60));
                     }
                 }
